The sleep night test lets a wrong night pass. A part's mode is never compared with what the watch sent, and only one part's length is checked. A bar counts as being on its row even if it covers the other rows too. Starts before midnight that are up to a minute early are accepted. The "0 min (0%)" check for the day before would also hold on a screen that never shows any minutes. The test should fail in each of these cases, keep everything it already checks, and judge all starts against the same midnight.

The test knows the night in full: awake 23:10, light 23:20, deep 01:05, REM 03:40, light 04:20, awake 06:05 to 06:15. Of this it compares only the six starts as a whole. The length is checked for the part at index 1 alone, and the modes are not compared anywhere in the chart section. I want the whole night to be the expectation, so that a chart with the right starts but wrong contents fails.

The missing mode check matters most because of how the bar check works. It looks up the row with the part's own getSleepType and then asks whether something is painted there. If the deep part at 01:05 arrived as light and was drawn on the light row, the lookup would go to the light row, find paint and pass. The expectation comes from the value under test. The row has to come from what the watch sent.

The starts have a quieter flaw. The difference from midnight is divided by 60000 with plain long division, which rounds toward zero. For times after midnight that gives the clock minute, but for the evening before it rounds the other way. A first part at 23:09:30 is 3,030,000 ms before midnight, and the present division gives -50, the value expected for 23:10. With Math.floorDiv it gives -51 and the check fails. An exact 23:10 is -3,000,000 ms and gives -50 either way, so a correct night still passes.

The same line also works out today's midnight again for every part. If the date changes while the loop runs, earlier parts are measured from one midnight and later ones from the next, 1440 minutes apart on an ordinary day, and the failure then looks like a scrambled night. One midnight taken before the loop removes that mixture. It does not make a run across midnight safe in general, since the night itself was synced earlier, but all the parts are at least judged alike.

I put the night in one table, with a start, a mode and a length for each part. The lengths follow from the starts: 10, 105, 155 and 40 minutes, then 105 and 10, the last one from the stated end at 06:15. I could keep three parallel lists, but then a reader has to count positions to see which length belongs to which part. A row per part reads like the night itself.

For the comparison I build the same shape from the chart and compare the two as text through Arrays.deepToString. A row by row comparison would stop at the first wrong part, and a missing part would need its own size check. The text form covers the number of parts and shows both nights complete on failure. The existing assertions on 1 hour and 45 minutes stay, because the table adds hours and minutes together and could not tell 1 h 45 from 0 h 105.

The bar check says that each bar is on its own row, but it samples only that row and asks for an alpha above zero. A bar drawn over the full height of the chart, or a painted background, satisfies that. I also sample the three other rows at the same x and require each to differ from the bar's pixel. The sampling positions in middle are at least one and a half bar heights apart, so a bar one row high does not reach the next position.

I compare with the bar's colour rather than requiring the other rows to be transparent. The chart may well paint something faint behind the bars, such as a shade or guide lines, and that would not be a mistake. What counts is that the bar stands out from the other rows at that time. For the light part from 23:20, light is sampled as before, and deep, REM and awake must each give another pixel. The last part still has no next x, so it stays outside this loop.

The day before has a similar hole. Its four mode lines must read "0 min (0%)", which is right for a day without a night. Nothing asks whether those lines ever read anything else, so a screen that leaves all four at zero from the start passes. The same four lines need looking at before the step back, while the night is still on show.

On the shown day I only require that none of the lines reads "0 min (0%)". By the table the night has 40 minutes of REM, 210 of light and 155 of deep, and 20 awake if both awake parts count. I don't pin those figures as text, because whether the awake part after the night is counted, how longer times are written and how the percentages are rounded still have to be checked in the screen. Every mode has minutes in this night, so the weaker condition is safe and closes the hole.

Both checks go over the same four ids and the same zero text, so these become shared constants. Otherwise one list could later gain or lose a line and the two checks would stop being about the same thing. I add the resource entry name to the messages, since a bare mismatch of texts does not say which line is wrong. The opening comment needs to mention the mode minutes as well, because they are now checked on both days.

What the test should pin down after this is clear: a correct night passes, and a swapped mode, a wrong length in any part, a start just short of its minute, a bar spilling onto another row or four lines stuck at zero each fail. The label checks and the light counts of "2段" and "0段" keep their present meaning. I assume the watch's part times are whole minutes, which is probably so given how the night is written.

@@ -1,13 +1,15 @@
 /*
  * Opens the sleep analysis of a synced night from the home sleep card. It checks the chart's
- * parts, their bars and labels, and then the light-part count on the detail screen, both for the
- * day shown and for the day before. Part times are read from the chart's private fields and
- * converted to minutes from today's midnight. Native graphics mode lets the chart draw into a real
- * bitmap whose pixels the test samples, while a Canvas subclass records every text drawn.
+ * parts, their bars and labels. It then checks the minutes of each mode, and the light-part count
+ * on the detail screen, both for the day shown and for the day before. Part times are read from the
+ * chart's private fields and converted to minutes from today's midnight. Native graphics mode lets
+ * the chart draw into a real bitmap whose pixels the test samples, while a Canvas subclass records
+ * every text drawn.
  */
 package com.brirolor.mtwearpro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SleepNightTest {
 
+    /** The watch's night by part: start in minutes from today's midnight, mode, length in minutes. */
+    private static final long[][] NIGHT = {
+            {-50, 5, 10}, // awake 23:10, the evening before: 1390 − 1440 = −50
+            {-40, 1, 105}, // light 23:20, across midnight
+            {65, 2, 155}, // deep 01:05
+            {220, 3, 40}, // REM 03:40
+            {260, 1, 105}, // light 04:20
+            {365, 5, 10}, // awake 06:05-06:15
+    };
+
+    /** The lines of the analysis with the minutes and the share of each mode. */
+    private static final int[] MODE_LINES = {R.id.tv_awake, R.id.tv_rem, R.id.tv_light, R.id.tv_deep};
+
+    /** What a mode line reads on a day without any minutes in that mode. */
+    private static final String NO_MINUTES = "0 min (0%)";
+
     @After
     public void plainWatch() {
         // Clears the features set in the test so that later tests bind a plain watch.
@@ -84,10 +102,20 @@
         // the watch's night: awake 23:10, light 23:20, deep 01:05, REM 03:40, light 04:20, awake 06:05-06:15
         SleepDataView chart = analysis.findViewById(R.id.sleepDataView);
         List<SleepDataView.SleepData> parts = ReflectionHelpers.getField(chart, "sleepDataList");
-        List<Long> starts = new ArrayList<>();
-        // Minutes from today's midnight: 23:10 the evening before is 1390 − 1440 = −50.
-        for (SleepDataView.SleepData part : parts) starts.add((part.getSleepStatusTime() - DateUtil.long2NoHMS(System.currentTimeMillis())) / 60000);
-        assertEquals(Arrays.asList(-50L, -40L, 65L, 220L, 260L, 365L), starts);
+        // One midnight for all parts, so that they are never measured from two different days.
+        long midnight = DateUtil.long2NoHMS(System.currentTimeMillis());
+        long[][] shown = new long[parts.size()][];
+        for (int i = 0; i < shown.length; i++) {
+            SleepDataView.SleepData part = parts.get(i);
+            shown[i] = new long[]{
+                    // Rounds down, also before midnight: 23:09:30 is −51, not −50.
+                    Math.floorDiv(part.getSleepStatusTime() - midnight, 60000L),
+                    part.getSleepType(),
+                    part.getSleepTimeHour() * 60L + part.getSleepTimeMin()
+            };
+        }
+        // Compared as text, so that a failure shows both nights with all their parts.
+        assertEquals(Arrays.deepToString(NIGHT), Arrays.deepToString(shown));
         // The light part from 23:20 to 01:05 spans midnight and keeps its full 105 minutes, 1 h 45
         // min.
         assertEquals(1, parts.get(1).getSleepTimeHour());
@@ -108,13 +136,26 @@
         float[] middle = {0, 0.5f, 2, -1, 0, -2.5f}; // of a bar by mode (1 light, 2 deep, 3 REM, 5 awake), in bars below the light row's top
         for (int i = 0; i < parts.size() - 1; i++) {
             // Samples the middle of the span from a part's x to the next part's x, at the row of
-            // its mode. The last part has no next x, so the loop stops before it.
-            int at = drawn.getPixel((int) ((x[i] + x[i + 1]) / 2), (int) (light + bar * middle[parts.get(i).getSleepType()]));
+            // the mode the watch sent. The last part has no next x, so the loop stops before it.
+            int across = (int) ((x[i] + x[i + 1]) / 2);
+            int mode = (int) NIGHT[i][1];
+            int at = drawn.getPixel(across, (int) (light + bar * middle[mode]));
             assertTrue("bar of part " + i, Color.alpha(at) > 0);
+            // The bar stays on that row: at the same time the other rows look different.
+            for (int other : new int[]{1, 2, 3, 5}) {
+                if (other == mode) continue;
+                int beside = drawn.getPixel(across, (int) (light + bar * middle[other]));
+                assertNotEquals("row of mode " + other + " at part " + i, at, beside);
+            }
         }
         // The labels give the first part's start, 23:10, and the last part's end, 06:15.
         assertTrue(labels.contains(main.getString(R.string.fall_asleep) + "23:10"));
         assertTrue(labels.contains(main.getString(R.string.wake_up) + "06:15"));
+        // The night has minutes in every mode, so no line may read like that of an empty day.
+        for (int line : MODE_LINES) {
+            String name = analysis.getResources().getResourceEntryName(line);
+            assertNotEquals(name, NO_MINUTES, ((TextView) analysis.findViewById(line)).getText().toString());
+        }
         // Two light parts: one from 23:20 and one from 04:20.
         assertEquals("2段", lightParts(analysis));
 
@@ -122,8 +163,9 @@
         analysis.findViewById(R.id.left_data_iv).performClick();
         BleTestUtil.runFor(100);
         // the day before has no night: each mode line shows its own 0 minutes, not the night's
-        for (int line : new int[]{R.id.tv_awake, R.id.tv_rem, R.id.tv_light, R.id.tv_deep}) {
-            assertEquals("0 min (0%)", ((TextView) analysis.findViewById(line)).getText().toString());
+        for (int line : MODE_LINES) {
+            String name = analysis.getResources().getResourceEntryName(line);
+            assertEquals(name, NO_MINUTES, ((TextView) analysis.findViewById(line)).getText().toString());
         }
         assertEquals("0段", lightParts(analysis));
     }
